A byte segment can be driven into a corrupt state through its own methods. Moving bytes into another segment trusts the count it is given. Asked for more bytes than the segment holds, it copies stale bytes past the readable end and leaves the read position beyond the limit. A negative count fails with an out-of-bounds error instead of an argument error. Writing a segment into itself silently reorders its bytes, and linking a segment before itself breaks the ring. These calls should be rejected with an argument error before anything changes, so the buffer's bytes and links stay intact.

A segment's readable bytes are exactly data from pos up to limit. writeTo is meant to move some of those bytes into a writable sink. Today it checks only that the sink is an owner and that the sink has room, shifting the sink's live bytes to index 0 when needed. It never compares byteCount with this.limit - this.pos, and it never asks whether the sink is the segment itself.

Take a source with pos=10 and limit=40, which holds 30 readable bytes, and a sink with pos=0 and limit=100. A call of writeTo(sink, 50) passes the owner check. The sum 100 + 50 does not exceed 2048, so no shift happens. System.arraycopy then copies data[10..60) into the sink at 100..150. Twenty of those bytes lie past the source's limit and are leftovers from whatever the array last held. The sink's limit becomes 150, and the source's pos becomes 60, past its limit of 40. From then on this.limit - this.pos is -20, and any later arithmetic on the segment works from a negative readable count. Nothing reports an error, so the corruption only shows up later as wrong bytes somewhere in the buffer.

A negative count fails differently. With byteCount=-5, the overflow test sink.limit - 5 > 2048 is false, and System.arraycopy is handed a negative length. It throws IndexOutOfBoundsException. No field has changed by that point, but the exception type differs from every other rejection in the method, which all throw IllegalArgumentException. A very large count such as Integer.MAX_VALUE is worse in principle. sink.limit + byteCount wraps to a negative int, so the overflow branch, including its shared and capacity checks, is skipped entirely. The call falls through to arraycopy, which again throws the out-of-bounds error.

Writing into itself is quieter still. With pos=0 and limit=10, writeTo(this, 4) copies data[0..4) to data[10..14), sets limit to 14 and pos to 4. The readable range now holds the old bytes 4..9 followed by the old bytes 0..3, a rotation that nobody asked for, with no error raised. The method's job is to move bytes into another segment, so a self sink can only be a mistake.

The fix is to validate everything before any field or array changes. The owner test gains sink == this. A second test rejects byteCount < 0 or byteCount > this.limit - this.pos. Both throw IllegalArgumentException, matching the exceptions writeTo already uses. Once the count is known to be at most the source's readable bytes, it is at most 2048, so sink.limit + byteCount can no longer wrap. The existing overflow branch then always runs when it should. I keep that branch exactly as it is, together with its example comment about moving 1900 live bytes to index 0, because its logic is right for valid counts.

I considered clamping byteCount to the readable count instead of throwing. That would hide caller bugs and move fewer bytes than requested without saying so, which is the same silent failure in a milder form. Throwing is consistent with how the method already treats a non-owner or full sink. The merge path inside this class probably already passes exactly the readable count, so it is unaffected either way.

insertBefore has the matching problem on the ring side. If the segment passed in is this, the method sets this.next to this and then this.prev to this. The old predecessor and the old successor still point at this, so the ring no longer closes and a walk from the head may loop or skip segments. I add a guard at the top that throws IllegalArgumentException for segment == this, before any link is written. I deliberately do not reject segments whose links are merely non-null. The pool may keep its own use of those fields, so such a check could break a caller that is valid today. Fresh segments, such as the ones built with new BufferSegment() and split's prefix, have null links and are unaffected.

The class comment describes writeTo as moving bytes into a writable segment. I sharpen it to say that writeTo moves readable bytes into another segment, and that out-of-range or self-referential calls throw before anything changes, so the comment stays true.

The changes a caller can notice are these. An oversized byteCount now throws IllegalArgumentException instead of copying stale bytes. A negative or huge byteCount throws IllegalArgumentException instead of IndexOutOfBoundsException. writeTo with itself as sink throws, and so does insertBefore with itself. Every call that is valid today, including appending a byte and linking a new segment with insertBefore, behaves exactly as before.

Tests should pin down several cases. writeTo with a count one above the readable bytes throws and leaves pos, limit and the sink's contents unchanged. A count equal to the readable bytes still copies them all. A zero count is accepted and changes nothing. Negative counts and Integer.MAX_VALUE throw IllegalArgumentException. writeTo(this, n) throws. insertBefore(this) throws, and a read of the ring afterwards still yields the original bytes in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one segment of a byte buffer: a 2048-byte array whose readable bytes run from pos up to
  * limit, linked with other segments in a circular doubly linked list. split lets two segments
- * share one array, insertBefore and remove relink the ring, and writeTo moves bytes into a
- * writable segment. compact merges a segment into its predecessor when the bytes fit, then hands
- * it to BufferSegmentPool.recycle.
+ * share one array, insertBefore and remove relink the ring, and writeTo moves readable bytes into
+ * another writable segment. Calls that name bytes outside pos..limit, or that would link or write
+ * a segment onto itself, throw before any field changes. compact merges a segment into its
+ * predecessor when the bytes fit, then hands it to BufferSegmentPool.recycle.
  */
 package buffer;
 
@@ -58,6 +59,12 @@
     }
 
     public BufferSegment insertBefore(BufferSegment segment) {
+        // Linking a segment before itself would leave this.next and this.prev pointing at this
+        // while its old neighbours still point at it, so the ring would no longer close.
+        if (segment == this) {
+            throw new IllegalArgumentException();
+        }
+
         segment.next = this;
         segment.prev = this.prev;
         this.prev.next = segment;
@@ -84,7 +91,13 @@
     }
 
     public void writeTo(BufferSegment sink, int byteCount) {
-        if (!sink.owner) {
+        // Every check runs before either segment changes, so a rejected call leaves both as they
+        // were.
+        if (!sink.owner || sink == this) {
+            throw new IllegalArgumentException();
+        } else if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            // Only data from pos up to limit is readable. Example: pos=10, limit=40 holds 30
+            // bytes, so byteCount=50 is rejected rather than copying 20 stale bytes past limit.
             throw new IllegalArgumentException();
         } else {
             // Example: sink pos=100, limit=2000, byteCount=120 overflows, so the 1900 live bytes
